Saving a shortcut guide record can throw into the caller when the database cannot be opened, while a write that fails is dropped without reaching our own error handling. A failed save should never disrupt the game flow, and should leave a warning with its cause.

The save method plainly means to contain its failures: it has a catch for Exception and a finally that checks db for null before closing. Yet the database is obtained before the try begins, so an exception from getReadableDatabase bypasses both and lands in the caller. The null check also does nothing useful there, since db is already assigned when the try starts. GameShortcutStore calls save with a record and uses no result, so a lost guide counter probably should not be able to break anything there.

The second half of the problem is the write. SQLiteDatabase.replace catches SQLException itself and returns -1, and save ignores that value, so the catch block never sees a failed write. Asking for a readable database makes this easier to hit, because SQLiteOpenHelper may hand back a read-only database when a writable one cannot be opened. Whatever does reach the catch is logged at verbose level with the exception flattened into the text, which loses the stack trace.

I open the database inside the try with getWritableDatabase, and write with replaceOrThrow, so every opening or writing failure arrives at the one catch that already exists. Testing the return value for -1 would also reveal a failed write, but without its cause. The catch then warns and passes the exception along. Rethrowing would suit a caller that can recover, but the existing catch shows that is not the intent here.

Take a record with name "g1", timestamp 1000 and status 2. If the file cannot be opened at all, save throws today; afterwards it logs a warning and returns, with db still null and nothing to close. If only a read-only open succeeds, replace gives -1 and our log stays silent today; afterwards getWritableDatabase throws and the warning appears. On a healthy database the row stored is "g1", 1000, 2 either way. A test should pin down that healthy write, plus a helper whose open fails, checking that save returns normally.

@@ -96,14 +96,18 @@
     /**
      * 新增或更新一条记录，主键为gameId
      *
+     * 打开或写入数据库失败时只记录日志，不会抛给调用方
+     *
      * @param pData 要保存的记录
      */
     public void save(@NonNull final StatusRecord pData) {
         final String tag = "GameShortcutSQLite";
-        // 初始化数据库
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = null;
 
         try {
+            // 初始化数据库，写入必须使用可写的数据库
+            db = getWritableDatabase();
+
             final ContentValues pValues = new ContentValues();
             pValues.put("gameId", pData.getName());
             pValues.put("lastTime", pData.getTimestamp());
@@ -111,9 +115,11 @@
 
             // replace removes any row with the same gameId and inserts this one, so the stored
             // count is whatever pData holds, not an increment.
-            db.replace("prompt_info", null, pValues);
+            // replaceOrThrow is used because plain replace swallows the SQLException and only
+            // returns -1, which would hide a failed write from the catch below.
+            db.replaceOrThrow("prompt_info", null, pValues);
         } catch (Exception pE) {
-            Log2.verbose(tag, "insert异常：" + pE);
+            Log2.warn(tag, "insert异常", pE);
         } finally {
             if (db != null) {
                 db.close();
